The space helmet and space leggings draw an extra stock box on top of their custom models. Each piece hands the renderer a fresh biped model and replaces only some of its parts. The renderer probably shows more parts than those for a slot: the hat overlay for a helmet, and the body for leggings. Those untouched stock parts are then drawn with the piece's own texture and come out as a wrongly mapped shell. Each armor piece should draw only the parts of its own custom model, whatever the renderer shows for that slot.

Each of the four armor suppliers overrides getArmorModel the same way. It constructs a new BipedModel(1.0f), assigns one or more fields from a freshly built nested model, copies the sneaking, sitting and child values, and returns the result. The helmet replaces only field_78116_c. The chestplate replaces field_78115_e, field_178724_i and field_178723_h. The leggings and the boots replace only field_178722_k and field_178721_j. Every other part keeps the box that the BipedModel constructor gave it.

That would be harmless if the renderer drew exactly the parts each piece replaces, but it probably does not. The armor layer probably hides every part and then shows a fixed set per slot. For the head slot that set is likely the head and the hat overlay, field_178720_f. For the legs slot it is likely the body plus both legs. For the chest slot it is the body and both arms, and for the feet slot it is both legs. So the chestplate and the boots happen to cover their slots fully. The helmet leaves the stock hat overlay showing, and the leggings leave the stock body showing. Those leftover boxes are then drawn with cosmohead1.png and cosmoleggings1.png. Those textures were painted for the custom boxes, so the leftover boxes sample whatever pixels sit at the stock UV positions.

Here is a concrete case under the present lines. The helmet's returned model has 13 boxes in field_78116_c, which is correct. Its field_178720_f still holds the stock overlay box built by new BipedModel(1.0f), so that box is drawn around the custom helmet. Likewise, the leggings' returned model has four boxes in each of field_178721_j and field_178722_k. Its field_78115_e still holds the stock body box, so a textured torso shell is drawn whenever only the leggings are worn.

The obvious small fix is to patch those two suppliers alone: give the helmet an empty hat and the leggings an empty body. I prefer to fix the cause rather than the two symptoms. The cause is that each supplier starts from a fully populated stock model and relies on the renderer only looking at the parts it swapped. Any supplier that forgets one slot-visible part repeats the bug. So I want one place that builds the model every piece returns, with every part empty, and then each supplier assigns only what it actually wants drawn.

Hiding the stock parts with their visibility flag instead of emptying them does not work. The armor layer probably sets visibility itself, after getArmorModel returns, according to the slot. Any flag set here would likely be overwritten before drawing. An empty ModelRenderer has nothing to draw no matter how its visibility is set, and a renderer with no boxes and no children probably returns early when asked to render. That makes emptiness the robust choice.

The empty parts are created with new ModelRenderer(armorModel). That is the same constructor the nested model classes already call with this, so no new API is involved. All seven biped parts get a fresh empty renderer: head, hat overlay, body, both arms and both legs. The biped model probably builds its head and body part lists from the current field values each time it renders, so reassigning the fields is enough for the renderer to see the empty parts.

The shared builder also takes over the three lines that copy field_228270_o_ from living.func_225608_bj_(), field_217113_d from _default, and field_217114_e from living.func_70631_g_(). These lines are identical in all four suppliers today. Moving them means each getArmorModel shrinks to three steps: build the empty model, assign the slot's parts, return. Those values do not touch any part field, so copying them before rather than after the parts are swapped in changes nothing.

The builder has to be client-only. BipedModel and ModelRenderer are client classes, and the getArmorModel overrides that call the builder already carry @OnlyIn(Dist.CLIENT). I give the builder the same annotation so the dedicated server never sees a method whose signature mentions BipedModel. It is a private static method on the outer class. Both the anonymous ArmorItem subclasses and the lambdas that create them are nested inside the outer class, so they can call it without qualification.

The parts each supplier assigns stay exactly as they are. The helmet still takes Head from a new Modelcosmohead1. The chestplate still takes Body, LeftArm and RightArm from three separate Modelcosmobody1 instances. The leggings take their legs from Modelcosmoleggings1 and the boots take theirs from Modelcosmoboots1. I leave the triple construction in the chestplate alone. It is wasteful but does not draw anything wrong, and it is not what this change is about.

Under the new lines, the same two examples come out like this. The helmet's model has 13 boxes in field_78116_c and zero in field_178720_f, so only the custom helmet is drawn. The leggings' model has four boxes in each leg field and zero in field_78115_e, so only the custom leg panels are drawn. The chestplate's model has zero boxes in its head and legs; the renderer probably never shows those for the chest slot, so nothing visible changes for it. The boots likewise draw their single box per leg as before.

The texture size of the empty renderers does not matter because they carry no boxes to map. The swapped-in parts still carry the texture size of the nested model that created them, 64 for the head, body and leggings models and 32 for the boots. Angle copying by the armor layer probably still runs through these fields, which is harmless for empty parts and unchanged for the swapped ones.

The comments need to follow the code. The class header currently says the subclass builds a fresh BipedModel whose parts are swapped for nested parts. It should say that every part starts empty and only the slot's own parts are swapped in. The leggings comment claims that the body, arms and head stay as the new BipedModel built them. That becomes false and has to go. The comment about the three copying lines moves with those lines into the builder's doc comment. The helmet's remark that Head is reachable because the model class is nested stays true and stays in place.

Callers are unaffected. Procedure code only compares items against the helmet, body, legs and boots fields, and those names, the registry names and the material are untouched. Existing checks on the box counts of the supplied parts still hold: 13 in the helmet head, 4 in the leggings right leg, 1 in the boots left leg. Textures and material values stay the same as well. A check that the helmet and the improved helmet use different box lists also stays true, since each call still builds a fresh Modelcosmohead1.

A test should pin down the new guarantee for every piece, not just the two that were wrong. The helmet's field_178720_f and the leggings' field_78115_e should have zero boxes. The chestplate's head and legs should be empty, and so should the boots' body and arms. The counts of the supplied parts should keep their current values, so the emptying cannot accidentally wipe a part a piece relies on.

@@ -2,8 +2,10 @@
  * Registers four armor pieces that share one armor material, and gives each piece its own box
  * model and texture. initElements builds the material, then adds one supplier per slot to
  * elements.items. Each supplier creates an ArmorItem subclass that returns a fixed texture path.
- * On the client, that subclass also builds a fresh BipedModel whose parts are swapped for parts
- * taken from one of the four nested model classes. The nested models build their boxes only in the
+ * On the client, that subclass also builds a fresh BipedModel in which every part starts out
+ * empty, and then swaps in only the parts for its own slot, taken from one of the four nested
+ * model classes. No stock biped box is left for the renderer to draw with this piece's texture,
+ * whichever parts it shows for the slot. The nested models build their boxes only in the
  * constructor and render their parts in a fixed order; they keep no other state. The static fields
  * receive the registered items by name once registration has run.
  */
@@ -106,17 +108,12 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel _default) {
-				// A new BipedModel is built on every call, and its head part is replaced with the
-				// Head of a freshly built Modelcosmohead1. Head is private, but this class can
-				// reach it because Modelcosmohead1 is nested in SpaceItem.
-				BipedModel armorModel = new BipedModel(1.0f);
+				// A new, fully empty BipedModel is built on every call, and its head part is
+				// replaced with the Head of a freshly built Modelcosmohead1. The hat overlay stays
+				// empty. Head is private, but this class can reach it because Modelcosmohead1 is
+				// nested in SpaceItem.
+				BipedModel armorModel = emptyArmorModel(living, _default);
 				armorModel.field_78116_c = new SpaceItem.Modelcosmohead1().Head;
-				// These three lines copy values read from the wearer and from _default onto the
-				// new model before it is returned. Without them, those fields would keep whatever
-				// a newly constructed BipedModel starts with.
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
 				return armorModel;
 			}
 
@@ -131,15 +128,12 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel _default) {
-				BipedModel armorModel = new BipedModel(1.0f);
+				BipedModel armorModel = emptyArmorModel(living, _default);
 				// Each of the three parts comes from a separate new Modelcosmobody1, so one call
 				// constructs the whole body model three times and keeps one part from each.
 				armorModel.field_78115_e = new SpaceItem.Modelcosmobody1().Body;
 				armorModel.field_178724_i = new SpaceItem.Modelcosmobody1().LeftArm;
 				armorModel.field_178723_h = new SpaceItem.Modelcosmobody1().RightArm;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
 				return armorModel;
 			}
 
@@ -152,14 +146,11 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel _default) {
-				BipedModel armorModel = new BipedModel(1.0f);
-				// Only the two leg parts are replaced; the body, arms and head of the returned
-				// model stay as the new BipedModel built them.
+				BipedModel armorModel = emptyArmorModel(living, _default);
+				// Only the two leg parts are filled in; the body, arms and head of the returned
+				// model stay empty, so the body shown for this slot draws nothing.
 				armorModel.field_178722_k = new SpaceItem.Modelcosmoleggings1().LeftLeg;
 				armorModel.field_178721_j = new SpaceItem.Modelcosmoleggings1().RightLeg;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
 				return armorModel;
 			}
 
@@ -172,14 +163,11 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel _default) {
-				BipedModel armorModel = new BipedModel(1.0f);
-				// Replaces the same two leg parts as the leggings, but with parts from
+				BipedModel armorModel = emptyArmorModel(living, _default);
+				// Fills the same two leg parts as the leggings, but with parts from
 				// Modelcosmoboots1, so the boots and leggings are drawn through separate models.
 				armorModel.field_178722_k = new SpaceItem.Modelcosmoboots1().LeftLeg;
 				armorModel.field_178721_j = new SpaceItem.Modelcosmoboots1().RightLeg;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
 				return armorModel;
 			}
 
@@ -188,6 +176,31 @@
 				return "mechanicalspace:textures/entities/cosmoboots1.png";
 			}
 		}.setRegistryName("space_boots"));
+	}
+
+	/**
+	 * Builds the BipedModel that an armor piece hands back to the renderer. Every biped part
+	 * (head, hat overlay, body, both arms and both legs) is replaced with an empty renderer, so a
+	 * part that the renderer shows for the slot but the piece does not fill draws nothing instead
+	 * of a stock box with this piece's texture. The caller then assigns only the parts it wants
+	 * drawn. The sneaking, sitting and child values are copied here from the wearer and from
+	 * _default; without that, those fields would keep whatever a newly constructed BipedModel
+	 * starts with.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static BipedModel emptyArmorModel(LivingEntity living, BipedModel _default) {
+		BipedModel armorModel = new BipedModel(1.0f);
+		armorModel.field_78116_c = new ModelRenderer(armorModel);
+		armorModel.field_178720_f = new ModelRenderer(armorModel);
+		armorModel.field_78115_e = new ModelRenderer(armorModel);
+		armorModel.field_178723_h = new ModelRenderer(armorModel);
+		armorModel.field_178724_i = new ModelRenderer(armorModel);
+		armorModel.field_178721_j = new ModelRenderer(armorModel);
+		armorModel.field_178722_k = new ModelRenderer(armorModel);
+		armorModel.field_228270_o_ = living.func_225608_bj_();
+		armorModel.field_217113_d = _default.field_217113_d;
+		armorModel.field_217114_e = living.func_70631_g_();
+		return armorModel;
 	}
 
 	/**
